The map-layer drawer finds the cloud (3D capture) layer in the common-layer list by its position: it assumes the entry at index 1 is the cloud layer. If the configured common-layer list is reordered, or has fewer than two entries, several things go wrong. Cloud show/hide events tick the wrong layer. Leaving 3D clears the wrong layer. The "not allowed during 调绘" block guards whatever layer happens to sit second. A short list crashes. The cloud layer should be recognised by its type wherever it sits in the list, and every cloud-related update should follow that entry.

Three places treat the common-layer list's entry 1 as the cloud layer. The ShowCloudEvent handler writes "select" into getData().get(1). The 2D branch of the 3D toggle does the same to clear the cloud tick. The tap handler checks position == 1 before it refuses a change during 调绘. The tap handler then reads the entry's "type" and compares it with "cloudLayer" to decide whether the tap means show/hide cloud or a normal common-layer change. So one code path already knows how to recognise the cloud layer by type, and the other three rely on its index.

The list comes from AppConfig.Layers.COMMON_LAYER_LIST, which is shared configuration. Nothing in the fragment enforces that the cloud entry sits second. The field comment even records the assumption as a rule of the class. The coupling is fragile, and it fails silently.

Take a list ordered "cloudLayer", "roadLayer", "poiLayer". Tapping index 0 today goes through the type check correctly and posts ShowCloudEvent(true). The fragment receives that same event and puts select 1 into index 1, so "roadLayer" shows as ticked although nothing was sent for it. Switching back to 2D clears "roadLayer" and leaves "cloudLayer" ticked. During 调绘, a tap on "roadLayer" is refused with the toast about 3D layers, while a tap on the real cloud entry goes through. With a single-entry list, the first ShowCloudEvent throws IndexOutOfBoundsException.

With the new behaviour, the same list resolves the cloud entry to index 0 by its "type". ShowCloudEvent(true) ticks index 0. Leaving 3D clears index 0. The 调绘 guard applies only to a tap on index 0. With the standard order, where the cloud entry is at index 1, every path touches index 1 exactly as it does today, so nothing changes for the current configuration.

I want one way to identify the cloud entry, not three. So the literal "cloudLayer" becomes a private constant. A small private method walks the adapter's data and returns the index of the first entry whose "type" equals that constant, or -1 if there is none. A second method sets that entry's "select" and calls notifyDataSetChanged. Both the ShowCloudEvent handler and the 2D branch of the toggle use it.

An alternative that the code hints at is simply keeping the index and adding a size check. That would stop the crash on short lists but still tick the wrong entry after any reordering, so it fixes the symptom and keeps the real flaw. Another alternative is splitting the cloud layer out of the shared list into its own view. That changes the layout and the adapter contract, which is far more than this problem needs.

In the tap handler, I read the tapped entry's "type" before anything else and keep a boolean for whether it is the cloud layer. Reading it early is safe. The type does not depend on the "select" flip, and the old code read it afterwards only because that is where it was used. The 调绘 guard then tests that boolean instead of position == 1, and the later branch that chooses between cloud handling and handLayerData tests the same boolean. Both decisions come from one comparison, so they cannot disagree.

There is a small difference for an entry whose "type" is missing. Today, type.equals("cloudLayer") would throw NullPointerException after the entry's "select" had already been flipped. With the constant on the left of equals, such an entry is treated as an ordinary layer and is passed on through handLayerData like the others. I think that is the reasonable reading. No configured entry should lack a type anyway.

If the list holds no cloud entry at all, the lookup returns -1 and the setter does nothing, not even notifyDataSetChanged. Today the handler would either mark some unrelated layer or throw. Skipping the refresh is fine, because no visible state has changed. The ShowCloudEvent that handLayerClick posts for itself still arrives back here. It now writes the same value into the same entry the tap just flipped, which keeps the echo consistent no matter where the entry sits.

The lookup runs on every ShowCloudEvent and every switch to 2D. The list is a handful of configured entries, so a linear scan costs nothing worth caching. Caching the index would also bring back the very assumption I am removing whenever the adapter's data is replaced.

The four comments that describe index 1 have to change, or they would contradict the code. These are the field comment on dataList, the handler's javadoc, the guard comment in the tap handler, and the inline comment in the toggle. I rewrite them to say the cloud entry is the one whose "type" marks it, wherever it sits.

Nothing outside the fragment needs to change. Main2Activity creates the fragment and calls SavePath, and neither depends on this logic. The events posted keep their payloads: ShowCloudEvent still carries true or false, handLayerData still receives the entry's HashMap, and LWApplication's showCloud is still set in the same branches. The "cloudLayer" string itself stays the same value, since it is part of the shared configuration.

A test should build the fragment with a common-layer list whose cloud entry is at index 0 or index 2. It should check three things. A posted ShowCloudEvent(true) sets "select" to 1 on the cloud entry and leaves the others at 0. Toggling from 3D to 2D clears only the cloud entry. With isDiaoHui true, tapping a non-cloud entry flips it normally, while tapping the cloud entry leaves every "select" unchanged.

Another useful case is a list without any cloud entry. A ShowCloudEvent should then neither throw nor change any entry. A list with the cloud entry at index 1 should behave exactly as the present code does, which guards the current configuration against regressions.

@@ -125,8 +125,12 @@
 
     private CommonLayeraAdapter commonLayeraAdapter;
     /**
-     * Each entry carries at least a "type" string and a "select" Integer that is 0 or 1. Index 1
-     * is treated as the cloud layer throughout this class.
+     * "type" value that marks the cloud layer entry in the common-layer list.
+     */
+    private static final String CLOUD_LAYER_TYPE = "cloudLayer";
+    /**
+     * Each entry carries at least a "type" string and a "select" Integer that is 0 or 1. The cloud
+     * layer is the entry whose "type" is CLOUD_LAYER_TYPE, at whatever index it sits.
      */
     private List<HashMap> dataList;
     private FileLayeraAdapter fileLayeraAdapter;
@@ -515,16 +519,37 @@
     }
 
     /**
-     * Only entry 1 is changed, so the list must have at least two entries. The same index is used
-     * in handLayerClick and sanweitoggle.
+     * Only the cloud entry is changed, found by its "type" wherever it sits in the list. When the
+     * list holds no cloud entry the event is ignored.
      */
     @Subscribe(sticky = false)
     public void handleCloudEvent(ShowCloudEvent event) {
-        if (event.getStatus()) {
-            commonLayeraAdapter.getData().get(1).put("select", 1);
-        } else {
-            commonLayeraAdapter.getData().get(1).put("select", 0);
-        }
+        setCloudLayerSelect(event.getStatus() ? 1 : 0);
+    }
+
+    /**
+     * Returns the index of the first common-layer entry whose "type" is CLOUD_LAYER_TYPE, or -1
+     * when there is none.
+     */
+    private int findCloudLayerPosition() {
+        for (int i = 0; i < commonLayeraAdapter.getData().size(); i++) {
+            if (CLOUD_LAYER_TYPE.equals(commonLayeraAdapter.getData().get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores select (0 or 1) on the cloud entry and refreshes the list. Does nothing when the list
+     * holds no cloud entry.
+     */
+    private void setCloudLayerSelect(int select) {
+        int cloudPosition = findCloudLayerPosition();
+        if (cloudPosition < 0) {
+            return;
+        }
+        commonLayeraAdapter.getData().get(cloudPosition).put("select", select);
         commonLayeraAdapter.notifyDataSetChanged();
     }
 
@@ -734,9 +759,12 @@
     public void handLayerClick(HashMap data, int position) {
         //调绘状态不允许开启3dmodel图层
         int oldshow = -1;
-        // Entry 1 cannot be changed while isDiaoHui returns true. The method returns before
-        // touching any state.
-        if (position == 1 && isDiaoHui()) {
+        // The tapped entry is recognised as the cloud layer by its "type", not by its index.
+        String type = (String) commonLayeraAdapter.getData().get(position).get("type");
+        boolean isCloudLayer = CLOUD_LAYER_TYPE.equals(type);
+        // The cloud entry cannot be changed while isDiaoHui returns true. The method returns
+        // before touching any state.
+        if (isCloudLayer && isDiaoHui()) {
             showToast("调绘中，不支持切换3D图层");
             return;
         }
@@ -751,8 +779,7 @@
             commonLayeraAdapter.getData().get(position).put("select", 1);
             newshow = 1;
         }
-        String type = (String) commonLayeraAdapter.getData().get(position).get("type");
-        if (type.equals("cloudLayer")) {    //公共图层点击的事件为显示或隐藏3D采集图层
+        if (isCloudLayer) {    //公共图层点击的事件为显示或隐藏3D采集图层
 
             String useMapMode = LWApplication.getInstance().getMapType();
             if (newshow == 1) {
@@ -828,9 +855,8 @@
             //使用2D模式
             LWApplication.getInstance().setMapType("2D");
             btnSanweiToggle.setImageResource(R.drawable.toggle_off);
-            // Leaving 3D also marks the cloud entry at index 1 as off in the list.
-            commonLayeraAdapter.getData().get(1).put("select", 0);
-            commonLayeraAdapter.notifyDataSetChanged();
+            // Leaving 3D also marks the cloud entry, wherever it sits in the list, as off.
+            setCloudLayerSelect(0);
         }
 
         //切换模式后,清除图层列表缓存
